Once a user has left a meeting, the meeting manager no longer knows which meeting it was. A screen that wants to offer "Rejoin" after an accidental leave has to keep the connection details itself. We want the manager to join the last meeting again on request, also while that meeting is still running, and to let screens observe whether this is possible. A meeting that was ended for everyone must not be offered. Ordinary joining and leaving stay unchanged.

Today `connect` receives a `NodeConnectionInfo` and the class keeps no field for it; the only state declared at the top is `scope`. `quitMeeting` cancels that scope and sets it to null, so after a leave nothing in the manager says which meeting was running. Every caller that wants to return has to hold on to the same object. The manager sees both the join and the leave, so it is the natural place to remember it.

I keep the last connection info in a `MutableStateFlow<NodeConnectionInfo?>` called `lastConnectionInfo`, which starts at null and is set at the start of `connect`. A plain nullable variable would be enough for the rejoin itself, but a screen also needs to know when to show the button. `canRejoin` maps the flow to a Boolean and applies `distinctUntilChanged`, because moving from one meeting to another changes the info while the answer remains true. Deriving the answer from `conferenceState` would be worse, since a connection state does not tell whether the meeting was left or ended for everyone.

That difference is what `quitMeeting` decides. With `endForAll` false, the info survives and the meeting can be joined again. With `endForAll` true, the manager sends `NodeRequestEndMeeting` as before and then forgets the info, because there is nothing left to return to. If another participant ends the meeting, this manager does not learn it through `quitMeeting`, so `canRejoin` stays true. The node would then probably refuse the attempt, and the refusal should arrive as an ordinary meeting error.

Rejoining while the meeting still runs needs some care. `connect` on its own only cancels the old scope before it sets up the new one, and it sends no `NodeRequestClientEnd` for the old attendant. `rejoinMeeting` therefore goes through `quitMeeting(endForAll = false)` first when `scope` is not null, and then calls `connect`. When the user has already left, it skips that step, so the leave request is not attempted a second time. I leave `connect` itself alone, because sending a leave request there would change what existing callers get. Leaving and connecting in direct succession on the same socket connection is a sequence a caller can already produce, but it still has to be checked against a real node.

Take a meeting with number "123456". At present, `connect(info)` followed by `quitMeeting(false)` leaves `scope` null and no trace of `info`. With the new code `canRejoin` is still true after those two calls, and `rejoinMeeting()` calls `connect(info)` and returns true. After `connect(info)` and `quitMeeting(true)`, `canRejoin` is false and `rejoinMeeting()` returns false without touching the connection. The same holds for a fresh manager that has never connected.

Tests should pin down those three sequences, plus a rejoin during a running meeting, where the leave request has to go out before the new connection starts. The existing tests construct the manager with three arguments and call `connect` directly, and both still compile, since the constructor is untouched. The new members sit on `MeetingManager` and not on `IMeetingManager`, so code that holds only the interface needs them declared there before it can use them.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import net.evvotec.anymeeting.janus.data.datasource.network.socket.SocketConnection
 import net.evvotec.anymeeting.janus.data.model.connection.MeetingState
@@ -27,6 +30,9 @@
 
     private var scope: CoroutineScope? = null
 
+    // Outlives the meeting's scope, so that a meeting that was left can be joined again.
+    private val lastConnectionInfo = MutableStateFlow<NodeConnectionInfo?>(null)
+
     // The managers' flows read one another's from the start: screens observe them before a meeting.
     init {
         managers.forEach { it.setPeers(managers) }
@@ -34,7 +40,11 @@
 
     override val conferenceState: Flow<MeetingState> = socketConnection.meetingState
 
+    /** Whether [rejoinMeeting] has a meeting to join: true from the first connect until a meeting is ended for all. */
+    val canRejoin: Flow<Boolean> = lastConnectionInfo.map { it != null }.distinctUntilChanged()
+
     override fun connect(connectionInfo: NodeConnectionInfo) {
+        lastConnectionInfo.value = connectionInfo
         scope?.cancel()
         val meetingScope = CoroutineScope(SupervisorJob() + dispatcher)
         managers.forEach { it.bindScope(meetingScope) }
@@ -42,8 +52,23 @@
         scope = meetingScope
     }
 
+    /**
+     * Joins the last meeting again with the info it was joined with, leaving it first if it still runs.
+     * Returns false, and does nothing, if there was no meeting yet or the last one was ended for all.
+     */
+    fun rejoinMeeting(): Boolean {
+        val connectionInfo = lastConnectionInfo.value ?: return false
+        // Tells the node that the old attendant is gone, which connect alone does not.
+        if (scope != null) quitMeeting(endForAll = false)
+        connect(connectionInfo)
+        return true
+    }
+
     override fun quitMeeting(endForAll: Boolean) {
-        if (endForAll) socketConnection.sendMessage(NodeRequestEndMeeting())
+        if (endForAll) {
+            socketConnection.sendMessage(NodeRequestEndMeeting())
+            lastConnectionInfo.value = null
+        }
         socketConnection.getAttendantLoginInfo()?.let { socketConnection.sendMessage(NodeRequestClientEnd(it.attendantId)) }
         scope?.cancel()
         scope = null
